The montage grid can only be saved as a JPEG. Collages that contain text, line art or screenshots pick up compression artefacts around sharp edges, and the code creating the grid has no way to ask for anything else. Let that code choose the image format for a saved grid, including PNG and WebP. The file's extension must match the format, and a format other than JPEG should not lose colour depth before it is encoded. Code that makes no choice must keep getting the same JPEG, with the same naming and quality, as today.

The output format is fixed in two places that have to agree. The file name is the current time in milliseconds followed by a literal `.jpg`, and the `compress` call passes `Bitmap.CompressFormat.JPEG`. The constructor takes the lifecycle owner, the column count, the bitmaps, the directory and the `Ref` for the result, so nothing a caller supplies can influence either place. JPEG suits photographs, but it is always lossy, even at quality 100, and that shows most around hard edges such as lettering.

There is a third, less obvious dependency. The grid bitmap is created with `Bitmap.Config.RGB_565`, which has 32 levels of red, 64 of green and 32 of blue. That saves memory and is a reasonable trade when JPEG follows. If I changed only the encoder, a PNG would faithfully store the banding that this bitmap had already introduced, and the caller would get a larger file with little gain. The bitmap configuration therefore has to follow the format as well: JPEG keeps `RGB_565`, and every other format gets `ARGB_8888`.

I add the choice as a last constructor parameter, `format`, of type `Bitmap.CompressFormat` with JPEG as its default. The platform enum is already what `compress` expects, so an enum of my own would only add a mapping. A boolean for PNG would be shorter but would shut out WebP. I also decide against letting the caller pass an extension next to the format, because the two could then contradict each other. The extension is derived from `format` in a private property instead. The montage activity passes five arguments by position and invokes the result at once, so a defaulted sixth parameter leaves that call compiling and behaving as it does now.

The extension mapping names JPEG and PNG and treats everything else as `webp`. The enum's other constants are `WEBP` and the newer `WEBP_LOSSY` and `WEBP_LOSSLESS`, which only exist from API 30. An `else` branch covers all three without referring to constants that an older device lacks. The class already suppresses deprecation warnings, so a caller's choice of the older `WEBP` constant raises no new question here.

Take a two-column grid saved at time 1700000000000. Today it is always drawn in `RGB_565`, named `1700000000000.jpg` and compressed as JPEG at quality 70 + 2 * 10 = 90. With no format given, all of that stays the same. With `Bitmap.CompressFormat.PNG`, the same grid is drawn in `ARGB_8888` and written as PNG to `1700000000000.png`. The value 90 is still passed, but the PNG encoder ignores it. A lossy WebP grid with two columns is encoded at 90, so the existing column rule carries over without a second one. The comment above the rule speaks only of JPEG quality and needs rewording, as does the file's opening comment, which says the grid is saved as a JPEG.

The cost is memory. `ARGB_8888` takes four bytes per pixel where `RGB_565` takes two, so a grid of 2000 by 2000 pixels grows from about 8 MB to about 16 MB while it is being saved. Only callers that ask for another format pay this. Any code that later registers or shares the file under a fixed JPEG type still has to be checked before a caller starts passing PNG.

A test should pin down the default first: five arguments produce a name ending in `.jpg` and content that decodes as JPEG. It should then save with PNG and with `WEBP`, and check that the extension and the decoded type agree. For PNG, a source bitmap with a smooth gradient should come back with more than 32 distinct red levels, which would fail if the grid were still drawn in `RGB_565`.

@@ -1,8 +1,8 @@
 /*
- * Draws a list of bitmaps into one grid image and saves it as a JPEG. A TypeThumb is configured
- * and measured off screen. A bitmap of its measured size is filled white and the cells are drawn
- * onto it. The new file is handed back through the Ref, and invoke returns whether compression
- * succeeded.
+ * Draws a list of bitmaps into one grid image and saves it as a JPEG, or in another format if the
+ * caller passes one. A TypeThumb is configured and measured off screen. A bitmap of its measured
+ * size is filled white and the cells are drawn onto it. The new file, whose extension matches the
+ * format, is handed back through the Ref, and invoke returns whether compression succeeded.
  */
 package com.pelletec.effectscameratakespictures.ui.fragment
 
@@ -20,7 +20,23 @@
 import kotlin.math.ceil
 
 @Suppress("DEPRECATION")
-internal class ThumbSaveCoroutine(private val lifecycleOwner : LifecycleOwner, private val column:Int, private val bitmapList:List<Bitmap>, private val pathFile:File, private val file: Ref.ObjectRef<File>) {
+internal class ThumbSaveCoroutine(
+    private val lifecycleOwner : LifecycleOwner,
+    private val column:Int,
+    private val bitmapList:List<Bitmap>,
+    private val pathFile:File,
+    private val file: Ref.ObjectRef<File>,
+    private val format: Bitmap.CompressFormat = Bitmap.CompressFormat.JPEG
+) {
+
+    // Apart from JPEG and PNG, CompressFormat only has WebP variants.
+    private val extension: String
+        get() = when (format) {
+            Bitmap.CompressFormat.JPEG -> "jpg"
+            Bitmap.CompressFormat.PNG -> "png"
+            else -> "webp"
+        }
+
     operator fun invoke():Boolean {
 
         val typeThumb = ActivityHelper.getActivity(lifecycleOwner).let { TypeThumb(it) }.apply {
@@ -41,7 +57,9 @@
         val bitmap = Bitmap.createBitmap(
             typeThumb!!.measuredWidth,
             typeThumb.measuredHeight,
-            Bitmap.Config.RGB_565
+            // RGB_565 halves the memory and is good enough for JPEG. Other formats get full
+            // colour depth, since a lossless file would keep the banding.
+            if (format == Bitmap.CompressFormat.JPEG) Bitmap.Config.RGB_565 else Bitmap.Config.ARGB_8888
         )
         val canvas = Canvas(bitmap)
         canvas.drawColor(Color.WHITE)
@@ -50,12 +68,12 @@
         if (!pathFile.exists()) {
             pathFile.mkdirs()
         }
-        file.element = File(pathFile, "${System.currentTimeMillis()}.jpg")
-        // JPEG quality rises by 10 per column from 70 and is capped at 100, so 2 columns give 90
-        // and 3 or more give 100.
+        file.element = File(pathFile, "${System.currentTimeMillis()}.$extension")
+        // Quality rises by 10 per column from 70 and is capped at 100, so 2 columns give 90
+        // and 3 or more give 100. PNG is lossless and ignores it.
         return FileOutputStream(file.element!!).use {
             bitmap.compress(
-                Bitmap.CompressFormat.JPEG,
+                format,
                 (70 + typeThumb.thumbColumn * 10).coerceAtMost(100), it
             )
         }
